Rows in the makeup look list can misbehave once the list view starts reusing them. The scene-count area is hidden when the read-only flag is set, but nothing ever shows it again. A reused row that was hidden stays hidden after the flag is stored as false and the list is refreshed. A tap on the count also looks the item up again at tap time. If the list changed since the row was drawn, the tap opens a different look than the one on screen, or fails outright. Each row should always open the look it shows, and its count area should match the current flag.

The adapter builds one row per makeup look with the usual holder pattern. When convertView is null it inflates the layout, finds the five child views, stores them in a ViewHolder and tags the view with it. Otherwise it reuses the holder from the tag. After that it reads the read-only preference, loads the image with Glide, fills the texts and attaches a fresh click listener to iv_isViewSum on every call.

The first weakness is the visibility handling. The code only ever sets View.GONE, when SharedPreferencesUtils.getBoolean(context, "readonly", true) returns true, and it never sets any other state. A row view hidden once keeps that state for as long as the list view recycles it. Suppose the flag is true when the list is first drawn, so every row's count area is GONE. Later the flag is stored as false and the adapter is asked to redraw. The reused views go through getView again, the condition is false, nothing is set, and the count stays hidden. Only freshly inflated views would show it, and those probably start from the layout's default visibility. A view adapter has to set both branches of any state it changes, and this one sets only one.

The second weakness is in the click listener. It captures position and calls lists.get(position) inside onClick, which runs at tap time. A comment even says so. The image, explanation, name and count on screen were all read at bind time. So the row shows one look while its tap resolves whatever the list holds at that index later. Those can differ when the caller changes the list contents between the last layout pass and the tap. The calling activity passes ob.data.actorInfo.get(0).makeupList straight in, so the adapter shares the caller's list and any later change to it is seen here at once.

Take two looks: A with makeupId "m1" at index 0 and B with makeupId "m2" at index 1. The row for position 1 is drawn showing B. Before the next layout pass, A is removed from the shared list. With the present lines, tapping that row calls lists.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If B was replaced instead, the tap still resolves index 1, which now holds a look other than B. Either way the extras "viewRoleId" and "makeUpId" no longer describe what the user tapped.

I want the row to remember the look it was bound to. The holder is already the per-row state object, so I give ViewHolder a field for the bound MakeupListBean. getView reads lists.get(position) once, stores it in that field, and uses the same reference for the image path, explanation, role and look names, and view count. The listener reads the look from the holder when tapped, so it always matches the row's current content.

The code also suggests a smaller fix: read the bean once at bind time and capture it in the anonymous listener that is still created on every getView. That would fix the mismatch too. But it keeps allocating a new listener per bind, and the holder would still not know what it shows. Attaching the listener once, inside the inflation branch, and having it read holder.bean is the usual shape for this pattern. It also makes clear that reuse is what the row state must survive. The anonymous class needs an effectively final reference, so I copy the freshly built holder into a final local before creating the listener. The tap still sends the role id given at construction and the bean's makeupId, under the same keys and to the same activity.

For visibility I read the flag into a local and set iv_isViewSum to GONE when it is true and to VISIBLE when it is false. The default stays true, so an unset flag still hides the area, as the existing comment and the header describe. I extend that comment to say why both states are now set, and add a clause to the header that the area is shown otherwise. In the example above, after the flag changes to false and the list redraws, each reused row's count area becomes VISIBLE again. With the flag still true, nothing changes from today. For a freshly inflated row with the flag false, setting VISIBLE probably matches the layout's default, so first-draw behaviour should not change.

Some things stay as they are on purpose. The name line still joins roleName and makeName with no separator, and a null part still shows as "null". The count still reads as the view sum followed by " 场". Glide's placeholder, error image, centerCrop and crossFade calls keep their order. The constructor signature and the viewRoleId field do not change, so the activity's new MakeUpListDetailAdapter(MakeUpListDetailAct.this, makeupList, viewRoleId) call compiles and behaves as before. The position parameter keeps its final modifier. It is harmless, and dropping it gains nothing.

I also remove the old comment that says the item is read when the tap happens. It would now be false, and the comment on the new listener says the opposite. The ViewHolder doc gains a sentence about the bound look, so anyone reading the holder knows the field is what taps rely on.

Edge cases: the holder's bean is set before any listener can fire, because getView always binds before returning the view and no tap can reach a view that has not been returned yet. So the listener needs no fallback for a missing bean. If the caller changes the list and calls notifyDataSetChanged, each visible row is rebound and its holder gets the new look. The row shows and opens the same thing, whatever the list holds.

A test should pin both behaviours. First, bind a row with the flag true, then store false and rebind the same convertView. The count container must be VISIBLE, where today it stays GONE. Second, bind position 1 of a two-item list, remove index 0 without rebinding, and perform a click. The started intent must carry makeUpId "m2" and the constructor's viewRoleId, where today the click throws. A third check should confirm that an unset flag still gives GONE on a freshly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Lists the makeup looks for one actor role, each with its image, an explanation, a name and a
  * scene count. Tapping the count area opens the scene list activity for that look; the area is
- * hidden when the read-only preference is true or unset. Every row shares the role id given at
- * construction.
+ * hidden when the read-only preference is true or unset, and shown otherwise. Every row shares the
+ * role id given at construction, and a tap always opens the look the row currently displays, even
+ * when the row view is reused.
  */
 package com.weltanor.makeplay.sofa.adapter;
 
@@ -50,44 +51,48 @@
             viewHolder.iv_makeUp = (ImageView) convertView.findViewById(R.id.iv_makeUp);
             viewHolder.iv_isViewSum = (LinearLayout) convertView.findViewById(R.id.iv_isViewSum);
             viewHolder.tv_explain = (TextView) convertView.findViewById(R.id.tv_explain);
+            final ViewHolder holder = viewHolder;
+            // The listener is attached once per row view and opens the look last bound to that
+            // row, so a reused view always opens what it currently displays.
+            viewHolder.iv_isViewSum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MakeUpListDetailBean.ActorInfoBean.MakeupListBean bean = holder.bean;
+                    Intent intent = new Intent(context, MakeUpScenarioListAct.class);
+                    intent.putExtra("viewRoleId", viewRoleId);
+                    intent.putExtra("makeUpId", bean.makeupId);
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(viewHolder);
         }
+        final MakeUpListDetailBean.ActorInfoBean.MakeupListBean bean = lists.get(position);
+        viewHolder.bean = bean;
         // An unset read-only flag counts as true, so the scene-count link is hidden unless the
-        // flag was stored as false.
-        if (SharedPreferencesUtils.getBoolean(context, "readonly", true)) {
-            viewHolder.iv_isViewSum.setVisibility(View.GONE);
-        }
+        // flag was stored as false. Both states are set because a reused row may have been
+        // hidden while the flag was true.
+        boolean readOnly = SharedPreferencesUtils.getBoolean(context, "readonly", true);
+        viewHolder.iv_isViewSum.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         //造型图
-        Glide.with(context).load(lists.get(position).hdStorePath)
+        Glide.with(context).load(bean.hdStorePath)
                 .placeholder(R.mipmap.img_loading)
                 .error(R.mipmap.img_loading)
                 .centerCrop()
                 .crossFade()
                 .into(viewHolder.iv_makeUp);
 
-        viewHolder.tv_explain.setText(lists.get(position).makeExplain);
+        viewHolder.tv_explain.setText(bean.makeExplain);
         // The role and look names are joined with no separator: "Hero" and "Look A" give "HeroLook
         // A". A null part appears as "null", per Java string concatenation.
-        viewHolder.tv_actorName.setText(lists.get(position).roleName + lists.get(position).makeName);
+        viewHolder.tv_actorName.setText(bean.roleName + bean.makeName);
         // A count of 5 is shown as "5 场".
-        viewHolder.tv_isViewSum.setText(lists.get(position).viewSum + " 场");
-        viewHolder.iv_isViewSum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read when the tap happens, not when the row was bound, so it
-                // reflects whatever the list holds at that position then.
-                MakeUpListDetailBean.ActorInfoBean.MakeupListBean bean = lists.get(position);
-                Intent intent = new Intent(context, MakeUpScenarioListAct.class);
-                intent.putExtra("viewRoleId", viewRoleId);
-                intent.putExtra("makeUpId", bean.makeupId);
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.tv_isViewSum.setText(bean.viewSum + " 场");
         return convertView;
     }
 
     /**
      * iv_isViewSum is the clickable container of the count, a LinearLayout despite its name.
+     * bean is the look the row was last bound to; the count's click listener opens it.
      */
     static class ViewHolder {
         TextView tv_actorName;
@@ -95,5 +100,6 @@
         LinearLayout iv_isViewSum;
         ImageView iv_makeUp;
         TextView tv_explain;
+        MakeUpListDetailBean.ActorInfoBean.MakeupListBean bean;
     }
 }
